Pressing F5 in a descriptor tree refreshes the registry and then selects again the one descriptor that was current. Trees that allow several selected descriptors lose all but that one after every refresh, because the helper can only capture and restore a single descriptor. Callers of such trees should be able to hand over all current descriptors and get every one that is still shown selected again, in the order given. A single-select tree must keep behaving sensibly, and the existing single-descriptor callers must keep working exactly as today.

Today `addRefreshSupport` takes a `RefreshSingleDescriptor<T>`. When F5 is pressed, the key listener asks it for one descriptor and keeps only that descriptor's id in `currentId`. A `Job` runs `registry.refresh()`. If `currentId` is not null, a runnable posted with `display.asyncExec` calls `select(tree, currentId)`. That finds the first `TreeItem` whose data is an `IDescriptor` with that id, calls `tree.setSelection(item)` and fires `SWT.Selection` with `event.item` set to that item.

The limit sits in the callback type. `getCurrentDescriptor()` returns one `T`. A tree built with `SWT.MULTI` may have three descriptors selected, but only one can get through this interface. So a refresh quietly shrinks the user's selection to a single item, and the Selection listeners then react as if the user had chosen just that one. This cannot be fixed in the callers, because the helper itself has no way to take more than one id.

I add a second callback interface beside the existing one. It returns a `List<T>` of current descriptors, and a matching overload of `addRefreshSupport` accepts it. I keep `RefreshSingleDescriptor` and the existing signature, because both current callers pass an anonymous `RefreshSingleDescriptor` implementation, one of them with an explicit type argument. Overload resolution has no trouble: the two parameter types are unrelated interfaces, and an anonymous class of one can only match its own overload. Nobody passes a bare null literal there, which would be ambiguous.

The single-descriptor method becomes a thin adapter. It wraps the caller's callback in a list callback that returns `Collections.emptyList()` when the descriptor is null and `Collections.singletonList(descriptor)` otherwise, then delegates. This keeps one code path for the key listener, the job and the UI-thread step, so there is no second copy of the listener to drift apart. I also considered widening `RefreshSingleDescriptor` with a default-like extra method, but an extra abstract method would break the anonymous implementations, so a separate interface is the compatible choice.

On the UI thread, the listener turns the descriptors into ids with a small helper. It skips null descriptors and descriptors whose `getId()` is null, and it drops repeated ids so that the same id is not searched twice. A null list is treated like an empty one. The rule that a null id means nothing is selected again therefore becomes: descriptors without an id are left out, and an empty id list means nothing is posted at all. The job then checks `!currentIds.isEmpty()` where it used to check `currentId != null`. So a refresh with nothing current still does not touch the display, exactly as before.

The list of ids is captured as a fresh `ArrayList` on the UI thread and never changed afterwards. Handing it to the background job and then to the posted runnable is as safe as the single final `String` was. The `display` is still taken in the listener for the same reason the comment gives, and the `tree.isDisposed()` check before selecting stays where it is.

`select` changes to take the list. For each id in order it reuses the unchanged depth-first `findItem`, so the first match in tree order still wins per id. Ids the refreshed tree no longer shows are simply skipped. If no item is found at all, nothing is selected and no event fires, which matches the old `item != null` guard. Otherwise it calls `tree.setSelection(TreeItem[])` and fires `SWT.Selection` with `event.item` set to the first found item. Listeners keyed on `event.item` thus see the item that came first in the caller's order. Multi-select listeners will probably read `tree.getSelection()` anyway, and that now holds everything restored.

One edge case needs care. SWT's `setSelection(TreeItem[])` on a tree without `SWT.MULTI` deselects everything when given more than one item. A caller could pass several descriptors to a single-select tree, perhaps because the same provider serves both kinds of tree. To avoid clearing the selection in that case, `select` checks `(tree.getStyle() & SWT.MULTI) == 0` and keeps only the first found item. This also guarantees the old path is identical. A single id can only ever yield at most one item, and `setSelection(new TreeItem[] { item })` is what `setSelection(item)` does.

Example under the present code: a multi-select tree shows descriptors with ids "a", "b" and "c", and the user has "a" and "c" selected. The single callback can return only one of them, say "a", so `currentId` is "a". After refresh, only the item for "a" is selected, and the Selection event carries that item. With the list overload, the callback returns the descriptors for "a" and "c", so `currentIds` is ["a", "c"]. If both survive the refresh, both items are selected and the event's `item` is the one for "a". If "c" was removed from the registry meanwhile, only "a" is selected, with no error.

Second example, through the old entry point: the callback returns a descriptor with id "x". Today `currentId` is "x" and `select` finds and selects its item. Now the adapter yields a one-element list, `collectIds` gives ["x"], and `select` selects the same single item and fires the same event. If the callback returns null, or a descriptor whose id is null, the list is empty and no runnable is posted, which is the same as before. So both existing callers see no difference.

Beyond the code, the file's header comment and the Javadoc speak of one current descriptor and one id. I reword the header to talk about the ids of the current descriptors and about the event carrying the first restored item. The old method's Javadoc stays accurate. The new overload gets its own Javadoc, which mentions the single-select fallback. The change needs `java.util.ArrayList`, `Collections` and `List` imported.

A test should pin down several things on a real `Tree`. With `SWT.MULTI` and items for "a", "b", "c", restoring ["a", "c"] selects exactly those two and fires one Selection event whose `item` is "a". With ids that are all missing, the selection is left alone and no event fires. Without `SWT.MULTI`, restoring ["b", "a"] selects only "b". Repeated or null ids in the descriptor list do not cause errors or double selection. The single-descriptor entry point, given a descriptor with id "x", still ends with exactly that item selected.

@@ -1,11 +1,15 @@
 /*
  * Ties F5 in a tree to a background refresh of a descriptor registry. The key listener reads the
- * current descriptor's id on the UI thread, and a Job runs registry.refresh() off that thread.
- * Afterwards a runnable posted to the display looks the id up again among the tree items and
- * selects it. It then fires a Selection event, as if the user had chosen the item. Items are
- * matched through their data object, which must be an IDescriptor.
+ * ids of the current descriptors on the UI thread, and a Job runs registry.refresh() off that
+ * thread. Afterwards a runnable posted to the display looks the ids up again among the tree items
+ * and selects what it finds. It then fires a Selection event, as if the user had chosen the first
+ * of those items. Items are matched through their data object, which must be an IDescriptor.
  */
 package com.pelnelio.ide.internal.api.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnelio.ide.core.IDescriptor;
 import com.pelnelio.ide.internal.api.core.manager.IRegistry;
@@ -39,6 +43,19 @@
 		T getCurrentDescriptor();
 	}
 
+	/**
+	 * Gives the descriptors that are current in a tree, so they can all be selected again after
+	 * the tree has been refreshed.
+	 */
+	public interface RefreshMultipleDescriptors<T extends IDescriptor> {
+
+		/**
+		 * Returns the current descriptors in the order they should be selected again, or an
+		 * empty list or null when there are none.
+		 */
+		List<T> getCurrentDescriptors();
+	}
+
 	private ManagerCompositeUtils() {
 	}
 
@@ -49,15 +66,33 @@
 	 */
 	public static <T extends IDescriptor> void addRefreshSupport(final IRegistry<T> registry, final Tree tree,
 			final String jobName, final RefreshSingleDescriptor<T> current) {
+		addRefreshSupport(registry, tree, jobName, new RefreshMultipleDescriptors<T>() {
+			@Override
+			public List<T> getCurrentDescriptors() {
+				T descriptor = current.getCurrentDescriptor();
+				if (descriptor == null) {
+					return Collections.emptyList();
+				}
+				return Collections.singletonList(descriptor);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user refresh the registry by pressing F5 in the tree, like the single-descriptor
+	 * variant, but selects again every descriptor that was current, found by its id, among those
+	 * the tree still shows. A tree without SWT.MULTI gets only the first one found.
+	 */
+	public static <T extends IDescriptor> void addRefreshSupport(final IRegistry<T> registry, final Tree tree,
+			final String jobName, final RefreshMultipleDescriptors<T> current) {
 		tree.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode != SWT.F5) {
 					return;
 				}
-				T descriptor = current.getCurrentDescriptor();
-				// Only the id is captured, and a null id means nothing is selected again.
-				final String currentId = descriptor != null ? descriptor.getId() : null;
+				// Only the ids are captured, and an empty list means nothing is selected again.
+				final List<String> currentIds = collectIds(current.getCurrentDescriptors());
 				// Taken now, on the UI thread, because the job runs elsewhere and needs the
 				// display to get back.
 				final Display display = tree.getDisplay();
@@ -65,7 +100,7 @@
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						registry.refresh();
-						if (currentId != null) {
+						if (!currentIds.isEmpty()) {
 							// The tree may only be touched on the UI thread, so the selection is
 							// posted there.
 							display.asyncExec(new Runnable() {
@@ -73,7 +108,7 @@
 								public void run() {
 									// The tree may have been disposed while the job ran.
 									if (!tree.isDisposed()) {
-										select(tree, currentId);
+										select(tree, currentIds);
 									}
 								}
 							});
@@ -86,16 +121,41 @@
 		});
 	}
 
-	private static void select(Tree tree, String id) {
-		TreeItem item = findItem(tree.getItems(), id);
-		if (item != null) {
-			tree.setSelection(item);
-			Event event = new Event();
-			event.item = item;
-			// setSelection alone sends no Selection event, so listeners are notified by hand and
-			// react as they would to a user selection.
-			tree.notifyListeners(SWT.Selection, event);
+	private static <T extends IDescriptor> List<String> collectIds(List<T> descriptors) {
+		List<String> ids = new ArrayList<String>();
+		if (descriptors != null) {
+			for (T descriptor : descriptors) {
+				// A descriptor without id cannot be found again and is left out.
+				if (descriptor != null && descriptor.getId() != null && !ids.contains(descriptor.getId())) {
+					ids.add(descriptor.getId());
+				}
+			}
 		}
+		return ids;
+	}
+
+	private static void select(Tree tree, List<String> ids) {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		for (String id : ids) {
+			TreeItem item = findItem(tree.getItems(), id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		if ((tree.getStyle() & SWT.MULTI) == 0) {
+			// A single-select tree deselects everything when given several items, so only the
+			// first one found is kept.
+			items = items.subList(0, 1);
+		}
+		tree.setSelection(items.toArray(new TreeItem[items.size()]));
+		Event event = new Event();
+		event.item = items.get(0);
+		// setSelection alone sends no Selection event, so listeners are notified by hand and
+		// react as they would to a user selection.
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	/**
